The handle-centre-to-x conversion (subtract half the handle width) appears in all three clamp branches of the drag code and again when a cached commission is restored. A stray unused variable adds clutter too. One shared placement step is wanted, so positioning cannot drift apart.

Today `moveSeekBar` first computes an unused local `f`. It then picks one of three branches, and each branch calls `seekBarBtn.setX(... - seekBarBtn.getWidth() / 2f)` with a different centre: `commssionIv.getX()`, `commssionIv.getRight()` or the touch position itself. The restore path in `positiveCommssion` repeats the same conversion inside its delayed runnable. So the rule "the handle is placed by its centre" is written four times. Any change to how the handle is anchored, such as a different offset, would have to be made in four places and could easily be missed in one.

I want the branches to decide only which centre to use, and one small private method to turn that centre into the handle's x. Both the drag path and the restore path then call that method. I could also collapse the clamp into a single `Math.min(Math.max(...))` expression. I keep the explicit if/else instead, for two reasons. It keeps the `<=`/`>=` comparisons against `getX()` and `getRight()` exactly as they are. It also keeps the debug `Util.setLog` call in the middle branch, which fires only for unclamped positions and still runs before the handle moves. The unused `f` goes away.

Nothing visible to callers changes. The class is only constructed by the parent pay-setting fragment, and the new method is private. `chengeCommssionTv` still receives the unclamped `(int) seekBarMiddleX`, so the percentage logic and the existing comment about it stay correct. The restore path still computes `seekBarMiddleX` from the bar's width and left, then places the handle centre there.

Take bar x 100, right 500 and handle width 40. A touch resolving to 600 clamps to centre 500 and places the handle at x 480, both now and after the refactor. A touch at 300 stays unclamped, logs "x:280.0" and places the handle at 280 in both versions. For a restored 0.25 with bar left 100 and width 400, the centre is 200 and the handle x is 180 either way. A test should pin these three placements.

@@ -79,18 +79,25 @@
      * handle width 40; a touch at 600 places the handle at x 480.
      */
     private void moveSeekBar(float seekBarMiddleX) {
-        float f = seekBarMiddleX - seekBarBtn.getWidth() / 2f;
-
+        float centreX;
         if (seekBarMiddleX <= commssionIv.getX()) {
-            seekBarBtn.setX(commssionIv.getX() - seekBarBtn.getWidth() / 2f);
+            centreX = commssionIv.getX();
         } else if (seekBarMiddleX >= commssionIv.getRight()) {
-            seekBarBtn.setX(commssionIv.getRight() - seekBarBtn.getWidth() / 2f);
+            centreX = commssionIv.getRight();
         } else {
+            centreX = seekBarMiddleX;
             Util.setLog("sad", "x:" + (seekBarMiddleX - seekBarBtn.getWidth() / 2f));
-            seekBarBtn.setX(seekBarMiddleX - seekBarBtn.getWidth() / 2f);
         }
+        placeSeekBarCentre(centreX);
         // The unclamped position is passed on; chengeCommssionTv clamps the percentage separately.
         chengeCommssionTv((int) seekBarMiddleX);
+    }
+
+    /**
+     * Places the handle so that its centre sits at the given x in parent coordinates.
+     */
+    private void placeSeekBarCentre(float centreX) {
+        seekBarBtn.setX(centreX - seekBarBtn.getWidth() / 2f);
     }
 
     private void chengeCommssionTv(float index) {
@@ -126,7 +133,7 @@
                             // Example: percent 0.25, bar left 100, width 400 puts the handle
                             // centre at 200.
                             float seekBarMiddleX = commssionIv.getWidth() * percent + commssionIv.getLeft();
-                            seekBarBtn.setX(seekBarMiddleX - seekBarBtn.getWidth() / 2f);
+                            placeSeekBarCentre(seekBarMiddleX);
                         }
                     });
                 }
